The calendar on the order page marks only dates that arrive exactly as yyyy-MM-dd. A date that carries a time after the day, such as "2020-03-05 08:30:00", or that leaves out leading zeros, such as "2020-3-5", is dropped without any sign. A string that is ten characters long with a dash but is not a real date, such as "2020-03-0x", is worse: it can stop every date in the response from being marked. Any entry that names a day should be marked, and unreadable entries should be skipped without losing the rest.

Today getTimeList loops over the strings from the server and keeps only those whose length is exactly 10 and that contain a dash. Each survivor goes to getSchemeCalendar, which reads fixed slices with Integer.parseInt: characters 0 to 4 as the year, 5 to 7 as the month and 8 to 10 as the day. The result goes into a map keyed by the calendar's string form, and the finished map is passed to setSchemeDate.

That filter does two jobs badly. It rejects real dates that simply have a different shape. "2020-03-05 08:30:00" is 19 characters long and "2020-3-5" is 8, so neither is marked today, although both name the fifth of March 2020. The filter also lets through strings that only look right. "2020-03-0x" passes the length and dash test, and parseInt then throws a NumberFormatException inside the success consumer. With RxJava's lambda subscriber, an exception thrown in onNext is probably routed to the error consumer, and here that consumer is empty. So setSchemeDate is never called for that response, and one bad string costs every mark. Slices that are not plain digits can slip through too. "2020-13-40" parses cleanly and is marked as month 13, day 40.

I want getSchemeCalendar to take over the whole decision. It should read a day from the string or return null, and getTimeList should skip the nulls. Keeping the length check in getTimeList and only widening it would leave two places that must agree on what a date looks like. It would also leave the throwing slice reads, which are the real cause of the lost marks. Parsing in a way that never throws fixes both problems at once.

The parsing goes like this. First trim the string, then cut it at the first time separator, either a space or a 'T', since those are the two ways a time usually follows the day. Then split on '-' with a limit of -1, so that empty trailing parts survive and can be rejected. There must be exactly three parts. The year must be exactly four ASCII digits, and the month and day one or two digits each. The month must lie between 1 and 12 and the day between 1 and 31. I check the digits myself in a small helper instead of calling parseInt. That way a sign such as "-3" is never taken as a number and nothing can throw. I keep the separators in a constant array next to the fields, so the accepted forms sit in one place. I leave java.util.Calendar out of it. The name would clash with the calendar view's Calendar already imported here, and checking the 1 to 31 range is enough to stop nonsense like day 40 from reaching the view.

Two examples. For "2020-03-05T08:30:00" the present code skips the string, because its length is 19. The new code trims it, finds no space, cuts at the 'T' at index 10, and splits "2020-03-05" into 2020, 3 and 5, so the day is marked. For the list "2020-03-04", "2020-03-0x" the present code probably sends no map at all, because the second entry throws. The new code returns null for "2020-03-0x", since 'x' is not a digit, and sends a map holding only the fourth of March.

Plain yyyy-MM-dd strings come out exactly as before: the same year, month and day values and the same scheme "1". The map key is still calendar.toString(). Because the key comes from parsed numbers and not from the raw text, "2020-03-05" and "2020-3-5 10:00" collapse into one entry, which fits the existing comment about duplicates. Strings that used to pass and now fail are those with an impossible month or day, or with non-digit characters. Those would have given a wrong mark or an exception before, so rejecting them is the point.

A null entry in the list still reaches str.trim() and throws, just as date.length() did before. I leave that as it is, because it is a separate question from which date forms count.

The comments have to follow the code. The class header says getTimeList turns server date strings into marked days, and should now name the accepted forms and say that unreadable ones are skipped. The javadoc on getSchemeCalendar claims it reads fixed positions and relies on getTimeList's length check, and both statements stop being true. The inline note "only dates in yyyy-MM-dd form are marked" goes away with the check it described.

Nothing public changes. getSchemeCalendar is private, the presenter's interface methods keep their signatures, and OrderMainFragment still just constructs the presenter.

A test should pin down several cases. "2020-03-05", "2020-3-5", "2020-03-05 08:30:00" and "2020-03-05T08:30" all yield year 2020, month 3 and day 5. "2020-03-0x", "2020-13-01", "2020-03-32", "20-03-05", "2020-03-" and "2020/03/05" all yield null. A list that mixes good and bad entries still produces a map with the good ones, and two spellings of the same day give a single entry.

@@ -2,8 +2,10 @@
  * Keeps two parallel lists for the order page. list holds the adapter rows, with the orderType
  * header at index 0 followed by the same items as orderList. getOrder rebuilds both lists for a
  * given time, and clickComplete swaps one item in both for the version the server returns.
- * getTimeList turns server date strings into marked calendar days, and getCompleteInfo forwards a
- * value to updateDispose. clickComplete indexes into orderList, so it does nothing useful until
+ * getTimeList turns server date strings into marked calendar days. It accepts yyyy-MM-dd, with or
+ * without leading zeros and with or without a time after the day, and skips strings it cannot
+ * read. getCompleteInfo forwards a value to updateDispose. clickComplete indexes into orderList,
+ * so it does nothing useful until
  * getOrder has filled that list.
  */
 package com.raldaren.module_order.mainorder;
@@ -40,6 +42,11 @@
      * refresh.
      */
     private OrderTypeBean orderType = new OrderTypeBean(new Date());
+    /**
+     * Characters that may separate a server date from a time that follows it; the date is cut at
+     * the first of them.
+     */
+    private static final char[] TIME_SEPARATORS = {' ', 'T'};
 
 
     @Override
@@ -106,14 +113,16 @@
             if (isViewAttached() && entity.isSuccessful()) {
                 Map<String, Calendar> map = new HashMap<>();
                 for (String date : entity.getData()) {
-                    // only dates in yyyy-MM-dd form are marked
-                    if (date.length()==10&&date.contains("-")){
-
                     Calendar calendar = getSchemeCalendar(date);
+                    // Strings that do not name a day are skipped, so they cannot keep the
+                    // other dates from being marked.
+                    if (calendar == null) {
+                        continue;
+                    }
                     // Keyed by the calendar's string form, so duplicate dates from the server
                     // collapse into one entry.
                     map.put(calendar.toString(), calendar);
-                }}
+                }
                 getView().setSchemeDate(map);
 
             }
@@ -184,18 +193,56 @@
     }
 
     /**
-     * Reads fixed character positions: 0–4 as year, 5–7 as month and 8–10 as day. It relies on
-     * getTimeList having already checked for length 10 and a dash.
+     * Reads a day from a server date string: a four-digit year, then a month and a day of one or
+     * two digits, separated by dashes. Anything from the first time separator on is ignored.
+     * Returns null when the string does not name a month 1–12 and a day 1–31, and never throws
+     * for a malformed string.
      */
     private Calendar getSchemeCalendar(String str) {
+        String day = str.trim();
+        for (char separator : TIME_SEPARATORS) {
+            int cut = day.indexOf(separator);
+            if (cut >= 0) {
+                day = day.substring(0, cut);
+            }
+        }
+        String[] parts = day.split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year = parseDatePart(parts[0], 4, 4);
+        int month = parseDatePart(parts[1], 1, 2);
+        int dayOfMonth = parseDatePart(parts[2], 1, 2);
+        if (year < 0 || month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            return null;
+        }
         Calendar calendar = new Calendar();
-         calendar.setYear(Integer.parseInt(str.substring(0,4)));
-         calendar.setMonth(Integer.parseInt(str.substring(5,7)));
-         calendar.setDay(Integer.parseInt(str.substring(8,10)));
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(dayOfMonth);
         // Every marked day gets the same scheme, "1".
         calendar.setScheme("1");
         return calendar;
     }
 
+    /**
+     * Returns the value of a run of minDigits to maxDigits ASCII digits, or -1 for anything else,
+     * including signs and empty parts.
+     */
+    private int parseDatePart(String part, int minDigits, int maxDigits) {
+        if (part.length() < minDigits || part.length() > maxDigits) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 
 }
